The calendar tests use hand-made dynamic proxies for the item list listener and for the uncompleted task, and these answer only the calls their authors had in mind. Comparing the listener with another object counts as a calendar notice, so the check that Bob hears of a new appointment can pass without one. Hashing or printing it, or notifying it with a null argument, throws. The task fails on most methods that return a primitive. Both should behave like ordinary objects, and only notices arriving once the appointment is being sent should count. Tests should pin this down.

The test for posted and sent appointments puts a listener on Bob's calendar and collects what it hears in a queue. The listener is a dynamic proxy whose handler is a single expression, heard.add(a[0]), used for every method alike. That is short, and it spares the test from naming the methods of ItemListListener, but it assumes that every call arriving at the handler is a notice with a non-null first argument.

That assumption does not hold for a Java proxy. The platform also sends equals, hashCode and toString to the handler. For equals, the handler queues the object being compared and returns the result of add, which is true. So the listener claims to equal anything, and the comparison leaves an entry in the queue that cannot be told from a notice. For hashCode and toString the argument array is null, and a[0] throws a NullPointerException.

The equals case matters most, because it weakens a check without anyone noticing. Code that keeps listeners may well compare them when one is registered; whether the item list does so has to be looked up there, but a test should not depend on it. If it happens, the queue is no longer empty before any appointment exists, and a wait for the first entry is satisfied by bookkeeping.

There is a smaller hole in the same place. A callback with a null argument would make heard.add throw, since LinkedBlockingQueue refuses null, and a callback without arguments would fail on a[0]. The comment above the proxy also says that each call returns null, while the lambda really returns the Boolean from add. That is harmless for void methods but wrong as a description, so it has to go with the code it describes.

The proxy for ITask has the matching fault on the return side. It gives the date for getDate, false for isCompleted and null for everything else. When a method returns int or boolean, the proxy has to unbox that null and throws a NullPointerException. equals and hashCode fall into the same trap, and toString gives null. If the renderer came to ask one more boolean question, the test would fail deep inside the proxy and not at an assertion about the colour.

I want one small factory, proxyOf, behind both. It takes the interface and a handler, and it answers the methods of Object itself: equals by identity, hashCode from System.identityHashCode, toString with a short text naming the interface. Only the interface's own methods reach the handler. Checking that the declaring class is Object is enough, because the platform reports these three that way even when an interface declares them again.

The same factory turns a null answer into the zero value of a primitive return type. The simplest way to get that value for all eight primitives is to create an array of one element and read it back, which yields a boxed 0, false or the like. void counts as a primitive for isPrimitive but cannot be an array's component type, so zero leaves it at null, as it does for reference types.

I consider writing the listener as an anonymous class, the way one would for an interface with two known callbacks. It would give correct equals and hashCode for free. But it would have to name every method of ItemListListener, and the present test deliberately avoids that; for ITask the list is probably far longer. Patching each lambda with its own checks for equals and hashCode would repeat the same logic twice, so a shared factory is the better fit.

For the queue I record the method's name in place of its first argument. A name is always there and never null, so a notice counts whatever it carries, and a failing test can say which callback came. The element type becomes String. The handler then returns null explicitly, which makes the behaviour match what the old comment promised.

I also empty the queue directly before C is sent. A and B are posted by Alice to her own account, and C is the first thing addressed to Bob. Anything heard earlier, for whatever reason, is not evidence that his calendar learns of C. Clearing before the send and not after it is important: the notice may arrive while send is still running, and clearing afterwards could throw away the very entry the test needs.

Two inputs show the difference. Take a list holding another listener first and ours second, and ask for the index of ours. Under the present lambda, equals returns true for the first element, so the answer is 0 and the other listener lands in the queue. With the factory, equals compares identity, the answer is 1 and the queue stays empty. Now take a callback whose event is null: today it throws a NullPointerException, and afterwards the method's name is the next entry in the queue.

The tests should pin both halves. For the listener, one test does what a holder of listeners would do: find it, hash it, remove it, turn it into text, and then assert that nothing was heard. After that it calls every method of ItemListListener with zero, false or null arguments and expects exactly that method's name from the queue. That second half keeps the first honest, because a listener that never reports anything would pass the first half alone.

For the task, the test walks over every method of ITask and calls each on the proxy. Reflection passes on any exception, so an unboxed null fails the test, and the assertion message names the method. It also checks that a task equals itself and differs from a second one with the same date. Walking the interface means that a method added later is covered without touching the test. The loops assume both interfaces hold only ordinary instance methods, which is probably so.

The colour test keeps its inputs, since the handler still answers getDate with the given date and isCompleted with false. The new helpers all sit beside the existing ones in the test class and none changes appointment or to, which other tests in this package also call, so those calls keep working. What needs new imports is only the reflection package of the standard library. The comment on uncompletedTask has to change too, because every other method no longer simply gives null.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static com.novell.gw.engine.EngineLoginTest.login;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 
@@ -92,6 +95,48 @@
     assertTrue(settings.showCalToolbar() && settings.showCalSmallMonths());
   }
 
+  /**
+   * Makes a proxy of an interface. Only the interface's own methods reach the handler; equals,
+   * hashCode and toString are answered here by identity, as for any plain object. Where the handler
+   * gives null for a method that returns a primitive, the caller gets zero or false.
+   */
+  private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+      if (m.getDeclaringClass() == Object.class)
+        switch (m.getName()) {
+        case "equals":
+          return p == a[0];
+        case "hashCode":
+          return System.identityHashCode(p);
+        default: // toString, the only other one a proxy passes on
+          return "proxy of " + type.getName();
+        }
+      Object answer = handler.invoke(p, m, a);
+      return answer == null ? zero(m.getReturnType()) : answer;
+    }));
+  }
+
+  /** Returns the boxed zero or false of a primitive type, and null for void and all other types. */
+  private static Object zero(Class<?> type) {
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+  }
+
+  /** Makes a listener that queues the name of each callback, which is there even if its event is null. */
+  private static ItemListListener listener(final java.util.Queue<String> heard) {
+    return proxyOf(ItemListListener.class, (p, m, a) -> {
+      heard.add(m.getName());
+      return null;
+    });
+  }
+
+  /** Calls a method with zero, false or null for each of its arguments. */
+  private static Object call(Object target, Method m) throws Exception {
+    Object[] args = new Object[m.getParameterCount()];
+    for (int i = 0; i < args.length; i++)
+      args[i] = zero(m.getParameterTypes()[i]);
+    return m.invoke(target, args);
+  }
+
   /** Sends an appointment of an hour at ten tomorrow to a user. */
   static void send(DataStore from, String subject, String user) throws EngineException {
     Appointment a = appointment(from, subject, TEN, 1);
@@ -105,20 +150,18 @@
     DataStore bobs = login(bob);
     DataStore alice = login(user);
     assertEquals(user, new Appointment(alice).getFromText()); // as the posted item's window shows it
-    // Collects the first argument of every listener callback, whatever its method, so the test can
-    // block until any notice arrives.
-    final java.util.concurrent.BlockingQueue<Object> heard = new java.util.concurrent.LinkedBlockingQueue<>();
+    // Collects the name of every listener callback, whatever its method, so the test can block
+    // until any notice arrives.
+    final java.util.concurrent.BlockingQueue<String> heard = new java.util.concurrent.LinkedBlockingQueue<>();
     ItemList bobsCalendar = calendar(bobs);
-    // The dynamic proxy implements ItemListListener without naming its methods; each call queues
-    // a[0] and returns null, which suits void listener methods.
-    bobsCalendar.addItemListListener((ItemListListener) Proxy.newProxyInstance(ItemListListener.class.getClassLoader(),
-        new Class<?>[] {ItemListListener.class}, (p, m, a) -> heard.add(a[0])));
+    bobsCalendar.addItemListListener(listener(heard));
     // A is at TEN for one hour, B is a day later for two hours, and C starts three hours after TEN
     // and is sent to bob instead of posted.
     appointment(alice, "A", TEN, 1).post(alice.getGroupWiseAccount());
     appointment(alice, "B", new Date(TEN.getTime() + 24 * HOUR), 2).post(alice.getGroupWiseAccount());
     Appointment sent = appointment(alice, "C", new Date(TEN.getTime() + 3 * HOUR), 1);
     sent.setDistributionList(to(bob));
+    heard.clear(); // only what bob hears from here on can be about C
     sent.send(alice.getGroupWiseAccount());
 
     // On TEN's day alice's calendar holds A and her sent C, but not B, with A at index 0.
@@ -140,6 +183,25 @@
     assertTrue(heard.poll(10, java.util.concurrent.TimeUnit.SECONDS) != null); // his Calendar's views hear of it
     // Bob's calendar list was read before C arrived, yet it now counts C.
     assertEquals(1, bobsCalendar.getAppointments(TEN).length);
+  }
+
+  @Test
+  public void aListenerHearsItsCallbacksOnlyAndNotTheListThatHoldsIt() throws Exception {
+    java.util.Queue<String> heard = new java.util.concurrent.LinkedBlockingQueue<>();
+    ItemListListener other = listener(heard), listener = listener(heard);
+    java.util.List<ItemListListener> held = new java.util.ArrayList<>(java.util.Arrays.asList(other, listener));
+    // Finding, hashing, removing and printing a listener are no notices.
+    assertEquals(1, held.indexOf(listener));
+    assertTrue(new java.util.HashSet<>(held).contains(listener));
+    assertTrue(held.remove(listener) && !held.contains(listener));
+    assertTrue(listener.toString() != null);
+    assertTrue(heard.isEmpty());
+
+    // Every callback is one, even with a null event.
+    for (Method m : ItemListListener.class.getMethods()) {
+      call(listener, m);
+      assertEquals(m.getName(), heard.poll());
+    }
   }
 
   @Test
@@ -383,13 +445,23 @@
     assertTrue(!failed.equals(box.getTaskColor()));
   }
 
-  /**
-   * Builds a proxy ITask that answers getDate with the given date, isCompleted with false and
-   * every other method with null.
+  @Test
+  public void theProxyOfATaskAnswersEveryMethod() throws Exception {
+    com.novell.gw.jclient.api.interfaces.message.ITask task = uncompletedTask(TEN);
+    for (Method m : com.novell.gw.jclient.api.interfaces.message.ITask.class.getMethods()) {
+      Object answer = call(task, m); // throws if a primitive is due and the proxy has only null
+      Class<?> type = m.getReturnType();
+      assertTrue(m.toString(), answer != null || !type.isPrimitive() || type == void.class);
+    }
+    assertTrue(task.equals(task) && !task.equals(uncompletedTask(TEN)));
+  }
+
+  /**
+   * Builds a proxy ITask that answers getDate with the given date and isCompleted with false.
+   * Every other method gives null, or zero or false where it returns a primitive.
    */
   private static com.novell.gw.jclient.api.interfaces.message.ITask uncompletedTask(final Date date) {
-    return (com.novell.gw.jclient.api.interfaces.message.ITask) Proxy.newProxyInstance(CalendarItemsTest.class.getClassLoader(),
-        new Class<?>[] {com.novell.gw.jclient.api.interfaces.message.ITask.class},
+    return proxyOf(com.novell.gw.jclient.api.interfaces.message.ITask.class,
         (p, m, a) -> m.getName().equals("getDate") ? date : m.getName().equals("isCompleted") ? Boolean.FALSE : null);
   }
 
